Promoted products in the recommendation list (special price, direct discount and discount under type 1400, and time-limited seckill under type 1500) always get a tag image drawn in front of the name. The hosting screens have no way to turn this off, for example where the surrounding layout already marks promotions or a plain list reads better. Screens should be able to choose, when the adapter is created or later, whether these tags are drawn. Prices must stay exactly as they are. Screens that make no choice must keep today's tagged titles.

Today convert treats four cases as promoted: hermesType 1400 with subtype 1401, 1402 or 1403, and hermesType 1500. Each of them calls setProductPrice for the price pair. Each then builds a SpannableString through productName, sets 12 extra pixels of line spacing and puts the spanned string into the title TextView. productName always prefixes two spaces and lays a CenterAlignImageSpan over index 0, using one of four drawables sized with DensityUtil. Nothing in the adapter can skip that step. A screen that wants the promoted prices but plain titles has no option except to subclass and override convert wholesale.

The same four-line title block is also copied into four branches. The 1402 copy even differs cosmetically from the others because it lacks the blank line. Any switch over the tag would have to be repeated four times. So I first want one private place that sets a promoted product's title, and then the switch lives there once. I'll call it bindProductName(TextView, item). When tags are on, it does exactly what the four copies do today: productName(item), setLineSpacing(12f, 1.0f), then setText. When tags are off, it sets item.getProductName() as plain text and returns.

The off path sets the raw product name, not the two-space-prefixed string. The two spaces exist only to give the image span a character to sit on and to separate the tag from the name. Without the span they would just show as leading blanks and misalign the title against the untagged branches, which all use item.getProductName() directly. For the same reason the off path leaves line spacing alone. That matches the 1404 branch, the fallback branch and the hermesType-null branch, none of which touch spacing. The 12 pixels exist only to fit the 13.5 dp tall tag.

The state is a boolean field, showPromotionTag, defaulting to true. Both existing hosts construct the adapter with the three-argument constructor: the one-level sorted screen and the mall home fragment. That constructor has to stay and keep its meaning. It delegates to a new four-argument constructor, passing true, so those two screens compile unchanged and still see tagged titles. The four-argument constructor covers screens that know their preference up front.

Some screens may only decide after the list is shown, for example after loading a configuration. For them there is setShowPromotionTag(boolean). It stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the bound rows are rebound and their titles follow at once. It returns early when the value does not change, so a screen that sets it on every refresh does not rebind the whole list for nothing. A matching isShowPromotionTag getter lets a screen read the current choice back, for instance to keep a toggle in sync.

I considered putting the flag check inside productName itself, returning a plain SpannableString when tags are off. That keeps the call sites as they are, but it leaves the line-spacing call at each of the four sites. Each site would then also have to ask the flag whether to add spacing, so the duplication stays and grows. productName also has a clear contract in its comment: callers pass an item that selects a tag, and it dereferences drawable without a check. I would rather keep it as the tag builder and only reach it when a tag is wanted. Its comment changes to say it is reached only through bindProductName for those four cases while tags are on.

Another option is to hide the tag by leaving the span out but keeping the spaces and the spacing. That gives titles with odd leading blanks and extra line gaps for no visible reason. So the plain-text path is the better match for the rest of the list.

Prices do not depend on the switch at all. setProductPrice still runs first in every promoted branch, before bindProductName. With tags off, a promoted item still shows hermesPrice as the sell price and salePriceWithTax struck through with ¥ as the marker. That keeps the promotion visible through the price pair even without the tag. The type-61 block at the end of convert only touches the rd price, meta tag and marker price views, never the title, so it is unaffected.

Take an example item: hermesType 1400, hermesSubType 1402, hermesPrice 59, salePriceWithTax 79, productName "Brown rice 5kg". Today the sell price shows hermesPrice through dobCoverTwoDecimal and changTVsize, probably "59.00". The marker is visible as "¥" plus the formatted 79, struck through. The title is "  Brown rice 5kg" with the direct_descent_tag image over the first space and 12 extra pixels of spacing. With the three-argument constructor after the change, all of that is identical. With showPromotionTag false, the prices are the same and the title is the plain "Brown rice 5kg", with no span and no spacing call.

A second example is hermesType 1500 with hermesPrice null and salePriceWithTax 30. Today setProductPrice puts the formatted 30 in the sell price and hides the marker, and the title gets the 37 dp wide time_limit_seckill_tag. With tags off the prices are unchanged and the title is the plain name.

One edge I am leaving as it is. RecyclerView reuses holders, and setLineSpacing(12f, 1.0f) sticks to the TextView. A holder that once showed a tagged title and is later bound to an untagged product keeps the extra spacing. This already happens today between the promoted branches and every other branch, so the off path simply behaves like those other branches. Fixing it would mean knowing the layout's own default spacing, which is probably set in the item layout and needs checking first. Titles also still reach the holder only through convert, so switching tags off at runtime affects every item on its next bind.

The comments need mending as well. The class header now says the promotion cases use bindProductName for the title, drawing the tag through productName unless the host screen has switched tags off. The comment above the 1400 subtypes refers to bindProductName rather than describing the inline spacing. A test should pin down several things. With the default constructor, each of the four promoted cases yields a title whose text starts with two spaces and carries one CenterAlignImageSpan over range 0 to 1. With tags off, the title text equals the raw product name and has no spans, while both price views hold exactly what they hold with tags on. Calling setShowPromotionTag with the current value triggers no data-set change notification.

@@ -2,7 +2,8 @@
  * Binds recommended mall products: a price pair, an optional promotion tag drawn inline before the
  * name, several badges and the product image. convert first resets badge visibility for recycled
  * holders, then branches on hermesType and hermesSubType. The promotion cases share
- * setProductPrice for the prices and productName for the tagged title. A final block for items of
+ * setProductPrice for the prices and bindProductName for the title, which draws the tag through
+ * productName unless the host screen has switched tags off. A final block for items of
  * type 61 runs after those branches and can override the struck-through marker price they set. In
  * this library's setGone, true makes a view VISIBLE and false makes it GONE.
  */
@@ -30,10 +31,38 @@
 
 public class ODYCommonRecommendAdapter extends BaseQuickAdapter<ODYRecommendProductEntity.DataBean.ProductListBean, BaseViewHolder> {
     private MallShoppingCornerTransform transformation;
+    // Whether promoted products get their tag image drawn before the name. On by default, so
+    // screens that do not ask for anything keep the tagged titles.
+    private boolean showPromotionTag = true;
 
     public ODYCommonRecommendAdapter(int layoutResId, List<ODYRecommendProductEntity.DataBean.ProductListBean> data, MallShoppingCornerTransform transformation) {
+        this(layoutResId, data, transformation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host screen decide up front whether
+     * promotion tags are drawn before product names. Prices are bound the same way either way.
+     */
+    public ODYCommonRecommendAdapter(int layoutResId, List<ODYRecommendProductEntity.DataBean.ProductListBean> data, MallShoppingCornerTransform transformation, boolean showPromotionTag) {
         super(layoutResId, data);
         this.transformation = transformation;
+        this.showPromotionTag = showPromotionTag;
+    }
+
+    /**
+     * Switches promotion tags on or off after construction and rebinds the items so the titles
+     * follow at once. Setting the current value again does nothing.
+     */
+    public void setShowPromotionTag(boolean showPromotionTag) {
+        if (this.showPromotionTag == showPromotionTag) {
+            return;
+        }
+        this.showPromotionTag = showPromotionTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotionTag() {
+        return showPromotionTag;
     }
 
     /**
@@ -68,7 +97,8 @@
      * and the second space keeps the tag apart from the name. The tag is 27 dp wide for subtypes
      * 1401, 1402 and 1403 under type 1400, 37 dp wide for type 1500, and 13.5 dp tall in every
      * case, converted with DensityUtil. Callers must pass an item whose type and subtype select a
-     * tag, and convert calls this only for those four cases.
+     * tag, and it is reached only through bindProductName for those four cases while tags are
+     * switched on.
      */
     private SpannableString productName(ODYRecommendProductEntity.DataBean.ProductListBean item) {
         String spanStr = "  " + item.getProductName();
@@ -101,6 +131,22 @@
         return productNameStr;
     }
 
+    /**
+     * Sets the title of a promoted product. With tags switched on, the name gets its tag image and
+     * 12 extra pixels of line spacing to fit it. With tags off, the plain name is set like in the
+     * other branches of convert, and the line spacing is left as it is.
+     */
+    private void bindProductName(TextView productName, ODYRecommendProductEntity.DataBean.ProductListBean item) {
+        if (!showPromotionTag) {
+            productName.setText(item.getProductName());
+            return;
+        }
+        SpannableString spannableString = productName(item);
+
+        productName.setLineSpacing(12f, 1.0f);
+        productName.setText(spannableString);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ODYRecommendProductEntity.DataBean.ProductListBean item) {
         // Resets the defaults before branching, because a recycled holder may still show another
@@ -118,27 +164,16 @@
         if (hermesType != null) {
             if (hermesType == 1400) {
                 // Subtypes 1401 to 1403 all use the promoted path: setProductPrice for the prices,
-                // plus a tagged name with 12 extra pixels of line spacing to fit the tag.
+                // plus bindProductName for the title, tagged unless tags are switched off.
                 if (item.getHermesSubType() != null && 1401 == item.getHermesSubType()) {// 特价
                     setProductPrice(helper, item);
-
-                    SpannableString spannableString = productName(item);
-
-                    productName.setLineSpacing(12f, 1.0f);
-                    productName.setText(spannableString);
+                    bindProductName(productName, item);
                 } else if (item.getHermesSubType() != null && 1402 == item.getHermesSubType()) {// 直降
                     setProductPrice(helper, item);
-
-                    SpannableString spannableString = productName(item);
-                    productName.setLineSpacing(12f, 1.0f);
-                    productName.setText(spannableString);
+                    bindProductName(productName, item);
                 } else if (item.getHermesSubType() != null && 1403 == item.getHermesSubType()) {// 折扣
                     setProductPrice(helper, item);
-
-                    SpannableString spannableString = productName(item);
-
-                    productName.setLineSpacing(12f, 1.0f);
-                    productName.setText(spannableString);
+                    bindProductName(productName, item);
                 } else if (item.getHermesSubType() != null && 1404 == item.getHermesSubType()) {
                     helper.setVisible(R.id.act_common_staff_vip_lab, true);
 
@@ -153,11 +188,7 @@
                 }
             } else if (1500 == hermesType) {
                 setProductPrice(helper, item);
-
-                SpannableString spannableString = productName(item);
-
-                productName.setLineSpacing(12f, 1.0f);
-                productName.setText(spannableString);
+                bindProductName(productName, item);
             } else {
                 helper.setText(R.id.mall_shopping_home_sell_price, DigitalPriceSetting.changTVsize(MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax().doubleValue()), 30));
                 helper.setGone(R.id.mall_shopping_home_marker_price, false);
